The filter bar's shadow does not match where the chip list stands. It reaches full strength after a short scroll, although a 128-unit distance is configured, and then stays there while the user scrolls back, until the list is exactly at its start. It is also cleared whenever removal of the first chip is requested, even if the list stays scrolled, and can be stale after other list changes.

The shadow and the filter button's elevation should rise gradually over the configured distance, or sooner if the first chip has left the screen. They should fall again on the way back, and be right after every layout of the list. The shadow tells users that chips are hidden, so it has to be trustworthy.

The shadow and the filter button share one elevation, and its only purpose is to say how far the chip list has moved under the button. Today that value is partly a function of the scroll offset and partly a function of history. setShadowElevation accepts a value only if it is zero or greater than the current shadow.elevation, so the bar remembers the highest point reached and forgets it only when setShadowElevation is given zero.

The ramp itself is also not what the fields describe. The comment on maxElevationPosition calls it the offset at or beyond which the full elevation applies, and init sets it from convertToPixels(128). But the else branch in updateShadow computes ceil(offset / 5.0) and caps it at maxElevationValue, which comes from convertToPixels(5). The cap is reached long before the configured position, so the branch that compares against maxElevationPosition never decides anything.

Concrete numbers make this clear. Suppose convertToPixels multiplies by 3, as it probably does on a dense screen, so the position is 384 px and the maximum elevation is 15 px. At an offset of 71 px the present formula gives ceil(14.2), which is 15, so the shadow is already full at less than a fifth of the distance. If the user then scrolls back to 23 px, the formula gives 5, setShadowElevation refuses it because 5 is below 15, and the shadow stays full.

The second problem is when the elevation is recomputed. The scroll listener ignores events whose dx is zero, but RecyclerView also calls onScrolled with zero distances after a layout that changes which children are on screen. The item animator calls updateShadow only when the offset is zero, and the data observer only handles the case of at most one remaining item. If a new list leaves the bar at a different but nonzero offset, nothing corrects the elevation until the next horizontal scroll.

handleFilterRemoved goes wrong in the opposite direction. It sets the elevation to zero when index is 0, right after calling the listeners and without looking at the scroll offset. If a host asks for confirmation or declines the removal, the list can remain scrolled with no shadow. The observer makes a similar guess: a single remaining chip that is wider than the bar can still be scrolled, yet the shadow is dropped.

All of these are special cases standing in for one rule, namely that the elevation depends on the current position and nothing else. So I want one calculation and two triggers: a scroll, and a completed layout. setShadowElevation then applies whatever it is given to both views, and the zero resets scattered around the class are no longer needed.

The tempting small fix is to drop the greater-than condition and leave the rest. I do not trust that, because of what computeHorizontalScrollOffset returns. With a LinearLayoutManager, which the bar probably uses, the offset is exact while the first item is laid out, because no items precede it. Once the first item is gone, the offset is estimated from the average size of the items on screen. Chips vary in width, so the estimate can move backwards while the user scrolls forwards, and the rule against lowering has probably been hiding that.

For example, take a first chip 300 px wide followed by chips of about 150 px. Just before the first chip leaves, the offset is near 299 px. Just after, it is estimated as one item of average width, about 150 px. On a plain ramp over 384 px with a maximum of 15 px, the elevation would fall from about 11.7 to about 5.9 in the middle of a forward scroll, which the user would see as a flicker.

I avoid this by using the offset only where it is exact. While the first chip is laid out, the elevation rises linearly over the configured position or the chip's width, whichever is shorter. Once the first chip is no longer laid out and the offset is not zero, the elevation is simply full. The two parts meet, because the ramp has already reached the maximum by the time the whole width of the chip has passed. I look the chip up by layout position rather than adapter position, so that it describes the same layout as the offset does.

With the same 300 px chip, the new ramp gives 15 * 23 / 300, or 1.15 px, at an offset of 23 px, and 3.55 px at 71 px. At 150 px it gives 7.5 px, and from 300 px on it is 15 px. Scrolling back from 150 px to 23 px now brings the elevation down to 1.15 px. The shadow therefore builds up more slowly than users are used to, and that is the intended visible difference. I also drop the rounding up, since elevation is a Float and whole steps would be noticeable on a longer ramp.

For the second trigger I use a layout change listener on the RecyclerView. It runs after the RecyclerView has laid out its children, so the offset and the first chip are already those of the new list, even while a removal is still being animated. An adapter observer is called before that layout and would read the old position. I also let onScrolled through when dx is zero, which covers layouts that RecyclerView performs on its own without going through View.layout. The custom animator existed only to call updateShadow, and RecyclerView uses a DefaultItemAnimator by default, so the chip animations stay as they are.

A few edge cases need care. An empty list reports an offset of zero, so the elevation is zero. A first chip with a width of zero cannot cause a division by zero, because any positive offset is already at or past the end of such a ramp and returns the maximum first. Setting elevation during a layout pass is safe because it does not request another layout, and View ignores a value that equals the current one. The first layout now writes zero to both views, so it still has to be checked that filter_bar does not give either of them a resting elevation that is meant to stay.

Nothing changes in how hosts use the bar. FilterBarFragment obtains it with findViewById, and the constructor and listener setters keep their signatures. The removal listeners are still called in the same order, model first and then index. The one difference for a host is that the shadow no longer vanishes at the moment of the removal callback, but follows once the list has actually been laid out again.

I put the calculation in a small internal class that knows nothing about views, so that it can be tested without a layout. Tests should pin zero at offset 0, a proportional value inside the ramp, the maximum at the end of the ramp, the shorter ramp for a narrow chip, and the maximum when there is no first chip. A test on the view should scroll forward and part of the way back and expect a lower elevation. Another should invoke the removal callback for index 0 without changing the list and expect the elevation to stay.

@@ -2,9 +2,10 @@
  * A horizontal bar of filter chips next to a filter icon button; a shadow view and the button gain
  * elevation as the chip list scrolls away from its start. Chip events go from FilterAdapter to the
  * private handle methods, which pass them on to whichever host listeners are set. Each event has a
- * model-based and an index-based listener, and every one that is set is called. Elevation changes
- * only through setShadowElevation, which raises it or resets it to zero. The scroll listener, the
- * item animator and the data observer decide when to recompute it or clear it.
+ * model-based and an index-based listener, and every one that is set is called. The elevation
+ * depends only on where the chip list stands: updateShadow reads the position, ShadowElevationCurve
+ * turns it into an elevation and setShadowElevation applies it. The scroll listener and the layout
+ * listener decide when to recompute it.
  */
 package com.mirorix.designsystem.components.filterbar
 
@@ -12,13 +13,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.designsystem.components.R
 import com.mirorix.designsystem.components.utils.convertToPixels
 import com.mirorix.designsystem.components.utils.recyclerview.RightSpacingItemDecoration
 import kotlin.jvm.JvmOverloads
-import kotlin.math.ceil
 
 class FilterBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,69 +36,43 @@
     private var onFilterItemClicked: ((FilterModel) -> Unit)? = null
     private var onSortClicked: (() -> Unit)? = null
     /**
-     * The horizontal scroll offset, in pixels, at or beyond which the full elevation applies; init
-     * sets it along with the maximum elevation below.
+     * Decides how strong the shadow is for a given position of the chip list.
      */
-    private var maxElevationPosition: Int = 0
-    private var maxElevationValue: Int = 0
+    private val elevationCurve = ShadowElevationCurve(
+        maxElevationPosition = context.convertToPixels(128),
+        maxElevationValue = context.convertToPixels(5)
+    )
 
     init {
         // The layout must be inflated before the lazy findViewById lookups first run, or they find
         // no children; the recyclerView access just below is the first lookup.
         inflate(context, R.layout.filter_bar, this)
-        maxElevationPosition = getContext().convertToPixels(128)
-        maxElevationValue = getContext().convertToPixels(5)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(RightSpacingItemDecoration(getContext().convertToPixels(8)))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only horizontal scrolling changes the shadow; a purely vertical scroll event is
-                // ignored.
-                if (dx != 0) updateShadow()
+                // A dx of zero counts too: RecyclerView reports it after a layout that changed which
+                // chips are on screen, and the list may stand elsewhere then.
+                updateShadow()
             }
         })
-        recyclerView.itemAnimator = object : DefaultItemAnimator() {
-            override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
-                super.onAnimationFinished(viewHolder)
-                // When an animation ends with the list back at its start, for example after chips
-                // are removed, updateShadow sees offset zero and clears the elevation.
-                if (recyclerView.computeHorizontalScrollOffset() == 0) updateShadow()
-            }
-        }
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                // With one chip or none left there is nothing to scroll past, so the shadow is
-                // dropped.
-                if (adapter.itemCount <= 1) {
-                    setShadowElevation(0.0f)
-                }
-            }
-        })
+        // Added, removed or resized chips move the list without a scroll. The position is only
+        // reliable once they are laid out, which is when this listener runs.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShadow() }
     }
 
     private fun setShadowElevation(elevation: Float) {
-        /**
-         * Only raise the elevation, or reset it to zero;
-         * shadow elevation increases by 1 for every 5 pixels scrolled
-         */
-        if (elevation == 0.0f || elevation > shadow.elevation) {
-            shadow.elevation = elevation
-            filter.elevation = elevation
-        }
+        shadow.elevation = elevation
+        filter.elevation = elevation
     }
 
     private fun updateShadow() {
-        // Example: an offset of 23 px gives ceil(23 / 5.0) = 5, capped at maxElevationValue.
-        // Because lowering is refused, scrolling back toward the start keeps the highest value
-        // reached until the offset returns to exactly zero.
+        // The offset is exact only while the first chip is laid out. After that it is estimated from
+        // the chips on screen and may jump, so the curve has to know whether the first chip is there.
+        val firstChip = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
         val offset = recyclerView.computeHorizontalScrollOffset()
-        when {
-            offset == 0 -> setShadowElevation(0.0f)
-            offset >= maxElevationPosition -> setShadowElevation(maxElevationValue.toFloat())
-            else -> setShadowElevation(ceil(offset / 5.0).toFloat().coerceAtMost(maxElevationValue.toFloat()))
-        }
+        setShadowElevation(elevationCurve.elevationAt(offset, firstChip?.width))
     }
 
     fun setFilterClickListener(onClickListener: OnClickListener) {
@@ -137,13 +110,12 @@
     }
 
     /**
-     * The model listener is called before the index listener. Removing the first chip resets the
-     * elevation straight away.
+     * The model listener is called before the index listener. The elevation is left alone here; if
+     * the list changes as a result, the layout that follows updates it.
      */
     private fun handleFilterRemoved(index: Int, removedFilter: FilterModel) {
         onFilterItemRemoved?.invoke(removedFilter)
         onFilterRemoved?.invoke(index)
-        if (index == 0) setShadowElevation(0.0f)
     }
 
     private fun handleFilterClicked(index: Int, clickedItem: FilterModel) {
@@ -157,3 +129,26 @@
     private fun handleSortClicked() = onSortClicked?.invoke()
 
 }
+
+/**
+ * Maps the position of the chip list to a shadow elevation, both in pixels. It knows no views, so
+ * it can be tested without a layout.
+ */
+internal class ShadowElevationCurve(
+    private val maxElevationPosition: Int,
+    private val maxElevationValue: Int
+) {
+    /**
+     * The elevation rises evenly until the list has scrolled by maxElevationPosition or by the width
+     * of the first chip, whichever is shorter. Pass null as [firstChipWidth] once the first chip is
+     * no longer laid out; any offset other than zero then gives the full elevation.
+     */
+    fun elevationAt(offset: Int, firstChipWidth: Int?): Float {
+        if (offset <= 0) return 0.0f
+        val fullElevation = maxElevationValue.toFloat()
+        if (firstChipWidth == null) return fullElevation
+        val rampLength = maxElevationPosition.coerceAtMost(firstChipWidth)
+        // Example: 23 px into a ramp of 300 px with a maximum of 15 px gives 15 * 23 / 300 = 1.15.
+        return if (offset >= rampLength) fullElevation else fullElevation * offset / rampLength
+    }
+}
